When the player presses check with a wrong line, nothing on screen reacts, so it looks as if the button did not work. Give a short visible sign of a miss in both the parallel and the perpendicular puzzle, and let the player keep adjusting the line and try again.

vertify only has something to show for a correct answer: it starts winAnimator. In the parallel case a miss writes two products to the log, which a player never sees. In the perpendicular case there is no else branch at all, so a miss does nothing whatsoever. The cause is simply that the failing outcome has no visual counterpart to the tick.

I want the miss to be a brief sideways shake of the board, driven by a ValueAnimator like the win. A text message would need new wording and translations, and recolouring the player's line would need extra state that has to be cleared on the next touch and on a new puzzle. A shake carries no state: the translation starts at 0 and returns to 0. Putting it in one helper called from both failing branches keeps the two puzzle types consistent.

Take a given line from (2, 3) to (5, 4), a start at (6, 6) and a player point at (9, 8). As a parallel puzzle the products are 6 and 3, so today the log gets "6 3" and the screen stays still; now the same log line is written and the board shakes. As a perpendicular puzzle with the player point at (9, 7), the comparison is 9 against -1, so today nothing happens at all, and now the board shakes too.

The helper must not disable the view, because the player should be able to move the point straight away. Pressing check repeatedly can overlap two shakes, but each ends on 0, so the board cannot be left displaced. A touch during the shake is shifted by at most dp8, which is probably well under half a cell. With system animations turned off the shake will not be seen, which I accept here. A test should pin down that a miss of either type leaves the view enabled and showWin false, and that translationX is back at 0 afterwards.

@@ -449,8 +449,9 @@
                     // The animator's start listener sets showWin and disables the view.
                     winAnimator.start();
                 } else {
-                    // On a miss only the two absolute products are logged; the view stays enabled,
-                    // so the player can move point3 and check again.
+                    // On a miss the board shakes and the two absolute products are logged; the view
+                    // stays enabled, so the player can move point3 and check again.
+                    playMissAnimation();
                     Log.d(TAG, MessageFormat.format("{0} {1}", Math.abs((level.point0[0] - level.point1[0]) * (level.point2[1] - level.point3[1])), Math.abs((level.point2[0] - level.point3[0]) * (level.point0[1] - level.point1[1]))));
                 }
             } else {
@@ -462,8 +463,23 @@
                     // the next init.
                     Log.d(TAG, "Win");
                     winAnimator.start();
-                }
-            }
+                } else {
+                    playMissAnimation();
+                }
+            }
+        }
+
+        /**
+         * Shakes the board sideways to show that the checked line is wrong. The last value is 0,
+         * so the view always comes back to its own place, and input stays enabled throughout.
+         */
+        private void playMissAnimation() {
+            ValueAnimator missAnimator = ValueAnimator.ofFloat(0f, -dp8, dp8, -dp4, dp4, 0f);
+            missAnimator.addUpdateListener(valueAnimator -> {
+                setTranslationX((float) valueAnimator.getAnimatedValue());
+            });
+            missAnimator.setDuration(300);
+            missAnimator.start();
         }
     }
 
